Choosing play in the more sheet can start the wrong ringtone. The sheet remembers only a row number, so if the list reloads while it is open, play starts whatever now sits there, or crashes when the list is shorter. A row that carries no data also shifts the start index for every row after it, and tapping such a row crashes.

The ringtone the user picked must always be the one that starts. The sheet should play the ringtones as they were listed when it opened, ignoring pages that arrive later. Rows without a ringtone should play nothing and never affect another row.

Two ways of starting playback meet in playFromPosition: a tap on a row, and the play action of the more sheet. Both hand over nothing but an integer. The function then reads the adapter's current rows, picks the one at that position, filters out rows of type 2, and passes an index and a list of ringtones to startPlayback. The integer is only meaningful for the rows that were on screen when it was produced, and the function has no way to tell whether those rows are still there.

For a tap this is harmless, because the rows are read in the same call that delivers the position. For the sheet it is not. The lambda given to HomeVpListAdapter opens the sheet and captures position, and the callback runs whenever the user gets round to choosing play. In between, a first page can come back and replace the adapter data, as the header comment describes, or a reload deferred by pendingRefresh can run once the fragment resumes.

A concrete case: the rows are [A, B, C], all ringtones, and the user opens the sheet on C, so position is 2. A reload then delivers [D, A, B, C]. Choosing play calls playFromPosition(2), which reads multiList[2] and finds B. The user asked for C and hears B. If the reload delivers only [A], multiList[2] is past the end of a one-element list and the access throws.

The second weakness is in how the index and the list are built. currentIndex comes from nonAdList, which drops rows of type 2 only. The ringtones list comes from the same nonAdList but goes through row.data?.let, which also drops rows whose data is null. So the two are not always in the same order, although the comment above setPlaylist says they are. With [A, N, B], where N has a type other than 2 and null data, a tap on B gives currentIndex 2 while ringtones is [A, B]. Index 2 does not exist in a list of two. With one more ringtone at the end the index would exist, but it would name the wrong track.

The same null data also hurts when N itself is tapped. The line that casts item.data to the non-null RingtoneBean type throws on null, although a few lines further down the code clearly allows for that value. A row of type 2 already returns quietly, and I want a row without data to behave the same way, since in both cases there is nothing to play.

There is a smaller doubt about nonAdList.indexOf(item). It searches by equality, so if MultiItemBean compares by content and a ranked list contains the same entry twice, tapping the second one resolves to the first. Whether that bean defines equality I would still have to check. Counting by position makes the question irrelevant, so I prefer that to relying on the answer.

All of this points to one cause: the choice travels as a bare position and is turned into something playable too late and in two separate passes. I therefore make the playable thing explicit. A small private class, PlayQueue, holds the ringtones and the start index together, and buildPlayQueue is the only place that creates one. startPlayback takes that object instead of a loose id, index and list, and takes the id for the play screen from the ringtone at startIndex, so the three can no longer disagree.

buildPlayQueue walks the rows once. For each row it asks ringtoneOf for the ringtone, which is null for type 2 and for missing data, and skips the row in that case. When the row position equals the requested one, it records the current size of the ringtone list just before appending, which is exactly the index that ringtone receives. For [A, N, B] and position 2, A is appended, N is skipped, startIndex becomes 1, and B lands at index 1 of [A, B].

The sheet then builds its queue when it opens and the callback plays that queue. In the earlier example the queue is [A, B, C] with startIndex 2 from the moment the sheet appears. When the reload turns the rows into [D, A, B, C], or into [A] alone, the queue is untouched, because buildPlayQueue fills a fresh ArrayList rather than holding on to the adapter's own. Choosing play starts C either way.

I considered keeping the ringtone and searching for it again when play is chosen. That picks the right track while it is still listed, but it needs a rule for when the reload has dropped it, and it needs a trustworthy identity; startPlayback already treats the id as nullable, so the id is a weak key. I also considered closing the sheet on every reload, but that takes away something the user is in the middle of using because of a background event. Copying at opening time needs neither a lookup nor a fallback.

The copy has one consequence that is worth stating. If a further page is appended while the sheet is open, today's playlist includes those new rows, because the adapter is read late. From now on it does not. I think that is the better reading of the action, since the user sees the ringtones that were there when the sheet opened, and a later tap on a row picks up everything loaded by then. The cost is one pass over the loaded rows per opened sheet, which is the same work a tap already does.

When there is nothing to play, buildPlayQueue returns null: no adapter yet, a row of type 2, a row without data, or a position outside the rows. startPlayback accepts that null and returns before it touches the player or opens the play screen. Putting the check there keeps it in one place for the tap and the sheet. I keep the cast to RingtoneBean strict for data that is present, so a row carrying some unexpected type still fails loudly instead of silently vanishing from the playlist.

What reaches the player and the play screen for ordinary rows stays as it is. With [A, X, B, C], X being type 2, a tap on position 2 gives [A, B, C] and index 1 under the old filter and under the single pass alike. The third argument of setPlaylist remains true, and the ID extra is still sent with an empty string when the id is null. HomeTabPageAdapter creates the fragment through HomeVpFragment.create with a list type, and nothing about that call is affected, since every function involved here is private.

A test should pin the sheet case first: open it on the last of three rows, deliver a different first page, choose play, and expect the original ringtone with the original three-track playlist. A second should use a null-data row before the tapped one and expect index 1 of two tracks, and a third should tap the null-data row itself and expect that neither the playlist changes nor a screen opens. The type 2 example belongs next to them as a guard that the ordinary remapping has not moved.

@@ -1,6 +1,8 @@
 /*
  * Shows one ranked list of ringtones as a two-column grid with pull-to-refresh and load-more. A
  * tapped row becomes a playlist that is handed to the shared player before the play screen opens.
+ * The more sheet plays the ringtones as they were listed when it was opened, so a page that
+ * arrives while it is open changes neither the chosen ringtone nor the playlist around it.
  * The list id given to create is stored in the arguments and passed to the view model in initView.
  * lazyLoadData and onRefresh then request the first page, whose LiveData result replaces the
  * adapter data, while load-more results are appended. The refresh layout from each listener
@@ -71,6 +73,19 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * The ringtones to hand to the player together with the place of the chosen one among them.
+     * The list is a copy taken from the rows at one moment, so a later reload or load-more of the
+     * adapter data does not reach it.
+     */
+    private class PlayQueue(
+        val ringtones: List<RingtoneBean>,
+        val startIndex: Int
+    ) {
+        val startRingtone: RingtoneBean
+            get() = ringtones[startIndex]
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_vp
 
     override fun initDataObserver() {
@@ -106,18 +121,21 @@
     }
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        playFromPosition(position)
-    }
-
-    private fun startPlayback(
-        id: String?,
-        index: Int,
-        ringtones: List<RingtoneBean>
-    ) {
+        // The position comes straight from the tap, so it still matches the current rows.
+        startPlayback(buildPlayQueue(position))
+    }
+
+    /**
+     * Hands the queue to the shared player, starting at its chosen ringtone, and opens the play
+     * screen. A null queue means that there is no ringtone to start; the player then keeps what it
+     * has and no screen opens.
+     */
+    private fun startPlayback(queue: PlayQueue?) {
+        if (queue == null) return
         // Each ringtone becomes one MusicItem in list order; duration and play count arrive as
         // strings and become 0 when null or not numeric, so "12a" gives 0.
         val builder = Playlist.Builder()
-        ringtones.forEach { t ->
+        queue.ringtones.forEach { t ->
             builder.append(
                 MusicItem.Builder()
                     .setMusicId(t.id)
@@ -133,31 +151,48 @@
             )
         }
         val playlist = builder.build()
-        // index must point into the same order as ringtones, which playFromPosition keeps by
-        // building both from one filtered list.
-        playerViewModel.setPlaylist(playlist, index, true)
+        // The playlist has one entry per queued ringtone, in the same order, so the start index of
+        // the queue is valid for the playlist as well.
+        playerViewModel.setPlaylist(playlist, queue.startIndex, true)
         val playIntent = Intent(requireContext(), PlayMusicActivity::class.java)
         // A null id is sent as an empty string, so the extra is always present.
-        playIntent.putExtra("ID", id ?: "")
+        playIntent.putExtra("ID", queue.startRingtone.id ?: "")
         startActivity(playIntent)
     }
 
-    private fun playFromPosition(position: Int) {
+    /**
+     * Copies the ringtones that are in the adapter now and marks the one at the given adapter
+     * position. Rows without a ringtone are left out, and the start index is counted over the kept
+     * ones only, so it always points into the copied list.
+     *
+     * Returns null when the adapter has not been created yet, when the row at the position holds
+     * no ringtone, or when the position lies outside the rows.
+     */
+    private fun buildPlayQueue(position: Int): PlayQueue? {
+        val rows = adapter?.data ?: return null
         val ringtones = ArrayList<RingtoneBean>()
-        // Returns quietly if the adapter has not been created yet.
-        val multiList = adapter?.data ?: return
-        val item = multiList[position]
-        // Rows of type 2 are not ringtones, so tapping them plays nothing.
-        if (item.itemType == 2) return
-        val ringtone = item.data as RingtoneBean
-        // The playlist leaves out type-2 rows, so the adapter position is remapped: with rows [A,
-        // X(type 2), B, C], a tap on position 2 gives nonAdList [A, B, C] and currentIndex 1.
-        val nonAdList = multiList.filter { it.itemType != 2 }
-        val currentIndex = nonAdList.indexOf(item)
-        nonAdList.forEach { row ->
-            row.data?.let { data -> ringtones.add(data as RingtoneBean) }
-        }
-        startPlayback(ringtone.id, currentIndex, ringtones)
+        var startIndex = -1
+        // With rows [A, X(type 2), B, C], position 2 gives ringtones [A, B, C] and startIndex 1,
+        // while position 1 is skipped, never marked, and gives null.
+        for ((rowPosition, row) in rows.withIndex()) {
+            val ringtone = ringtoneOf(row) ?: continue
+            if (rowPosition == position) {
+                // Read before the add, so this is the index the ringtone is about to get.
+                startIndex = ringtones.size
+            }
+            ringtones.add(ringtone)
+        }
+        if (startIndex == -1) return null
+        return PlayQueue(ringtones, startIndex)
+    }
+
+    /**
+     * Gives null for rows of type 2, which are not ringtones, and for any other row that carries
+     * no data.
+     */
+    private fun ringtoneOf(row: MultiItemBean): RingtoneBean? {
+        if (row.itemType == 2) return null
+        return row.data as RingtoneBean?
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,9 +243,11 @@
                 }
             }
 
-        // The more-sheet callback plays from the position captured when the sheet was opened,
-        // using the same path as a row tap.
+        // The position is only valid for the rows on screen when the sheet opens, so the queue is
+        // copied at that moment and the more-sheet callback plays the copy. A list that reloads
+        // behind the open sheet therefore cannot change which ringtone starts.
         adapter = HomeVpListAdapter({ ringtone, position ->
+            val queue = buildPlayQueue(position)
             MoreSheetHelper.showMoreSheet(
                 requireContext(),
                 mDataBinding.recyclerView,
@@ -218,7 +255,7 @@
                 ringtone,
                 isCollected = false,
                 {
-                    playFromPosition(position)
+                    startPlayback(queue)
                 }
             )
         }, mViewModel)
